Tapping the chip that is already highlighted is reported exactly like switching to the other chip. The screen that owns the chips gets the same selection callback in both cases, so it has to keep its own record of the current chip if it wants to scroll back to the top or refresh rather than load the list again. Let a screen opt in to hearing about a repeat tap on the highlighted chip separately from a real selection. Screens that do not opt in must keep getting every tap on either chip as a selection, as they do today.

The click handler does one thing: it asks the holder for its adapter position and passes that to onSelect. It never looks at selectPosition, although the adapter holds that value and uses it to decide which chip is highlighted. So the class already knows whether a tap changes anything, and it keeps that knowledge from the only party that could act on it.

On the calling side, GoodsMaterialActivity registers a listener and also calls setSelectPosition with a position, probably from inside that callback. For such a screen a repeat tap most likely repeats whatever work goes with a switch. To avoid that, it would need a second copy of the selected index next to the one stored here, and the two could drift apart. The adapter is the better place to make the distinction.

The most obvious route is a second method on GoodsMaterialHeadListener, but the activity implements that interface anonymously, so an extra abstract method would stop it compiling, and a default method depends on a language level I would have to check. Silently dropping repeat taps is also wrong, because a screen may rely on them today to reload. A separate, optional interface, GoodsMaterialHeadReselectListener, with its own setter avoids both problems: nobody is affected until they call setReselectListener.

Take selectPosition at 0 with only the ordinary listener set. A tap on the first chip calls onSelect(0) and a tap on the second calls onSelect(1), and that holds under the new code too, since the reselect branch needs a non-null reselectListener. Once a reselect listener is registered, the tap on the first chip becomes onReselect(0) and onSelect is not called for it, while the tap on the second still gives onSelect(1). I make the two callbacks exclusive because a screen that received both would have to work out again which one mattered.

The position needs some care. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when a tap lands while a redraw is still pending. selectPosition is a plain int that accepts anything, so a screen could set it to -1 to highlight neither chip. A bare equality test would then call that tap a repeat of a chip that is not highlighted at all. I therefore exclude NO_POSITION from the reselect test. Such a tap still reaches onSelect with -1, as it does now; filtering it out would be a separate change in behaviour.

Attachment has to change as well. The handler is only installed during binding when listener is non-null, so a screen interested only in repeat taps would get nothing. I widen the condition to either listener being present. That means listener may be null when the click arrives, so the handler has to check it before calling onSelect. A side effect is that clearing the ordinary listener after binding makes later taps do nothing, where today the handler would dereference null. I consider that harmless, and it follows directly from allowing either listener alone.

Both listener fields are read at click time. If a chip was bound with the ordinary listener in place, a reselect listener registered afterwards works on the very next tap, and passing null to its setter returns repeat taps to onSelect. If neither was set at binding, the chip still has to be bound again before it reports anything. The opening comment and the one above the handler both describe the single-listener rule, so they need to state the new one.

A test should pin down the default first: with only the ordinary listener, tapping the highlighted chip still yields onSelect with its position. Then, with both set and selectPosition at 1, a tap on the second chip should give onReselect(1) and no onSelect, and a tap on the first should give onSelect(0) and no onReselect. Two further cases are worth having: a reselect listener on its own, where tapping the other chip does nothing and does not crash, and a selectPosition of -1 combined with a holder that has no position, which must not count as a repeat.

@@ -2,7 +2,9 @@
  * Renders a fixed pair of chip-style buttons, a featured one at position 0 and a personal one at
  * position 1, each labelled with a count, and highlights the selected one. setMaterialNum and
  * setSelectPosition store their values and redraw both chips. Tapping a chip reports its position
- * through GoodsMaterialHeadListener, but only if the listener was set before the chip was bound.
+ * through GoodsMaterialHeadListener or, if a GoodsMaterialHeadReselectListener is set and the chip
+ * is already the selected one, through that instead. Taps are reported only if at least one of the
+ * two listeners was set before the chip was bound.
  */
 package com.belmemex.eshop.adapter;
 
@@ -24,6 +26,10 @@
     private int selectPosition;
 
     private GoodsMaterialHeadListener listener;
+    /**
+     * Optional; while it is null, taps on the selected chip go to listener like any other tap.
+     */
+    private GoodsMaterialHeadReselectListener reselectListener;
 
     private int featureNum;
     private int myNum;
@@ -72,14 +78,21 @@
             itemView.setTextColor(context.getResources().getColor(R.color.theme_red));
         }
 
-        // The click handler is attached only during binding, so a listener set later takes effect
-        // on the next rebind, for example after setSelectPosition.
-        if (listener != null) {
+        // The click handler is attached only during binding, so if neither listener is set by then,
+        // one set later takes effect on the next rebind, for example after setSelectPosition.
+        if (listener != null || reselectListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time rather than captured at bind time.
-                    listener.onSelect(holder.getAdapterPosition());
+                    int clicked = holder.getAdapterPosition();
+                    // selectPosition may be -1 too, so a missing position never counts as a repeat.
+                    boolean reselected = clicked != RecyclerView.NO_POSITION && clicked == selectPosition;
+                    if (reselected && reselectListener != null) {
+                        reselectListener.onReselect(clicked);
+                    } else if (listener != null) {
+                        listener.onSelect(clicked);
+                    }
                 }
             });
         }
@@ -95,6 +108,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sends taps on the already selected chip to the given listener instead of
+     * GoodsMaterialHeadListener. Pass null to have them reported as ordinary selections again.
+     */
+    public void setReselectListener(GoodsMaterialHeadReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(View itemView) {
@@ -106,4 +127,11 @@
         void onSelect(int position);
     }
 
+    /**
+     * Told about taps on the chip that is already selected.
+     */
+    public interface GoodsMaterialHeadReselectListener {
+        void onReselect(int position);
+    }
+
 }
